When an existing zone replace is edited, the device-number row is supposed to be locked, but only taps are blocked. A hardware keyboard or D-pad can still focus the number and block inputs, and text typed there appears on screen but is silently dropped. Changing the device type clears the stored block, which cannot be re-entered. In edit mode the number, block and device type should be fully read-only.

In edit mode the number row relies on the `shadow` overlay, which is made visible and given an empty click listener. That stops touch and nothing else. The two `EditText` views underneath stay enabled, so focus that moves by Tab, D-pad or an input method's navigation can land on them. No watchers are attached in edit mode, so whatever is typed there shows on screen but never reaches `replace.number`.

The spinner has the opposite problem. Its `OnItemSelectedListener` is installed regardless of `isEdit`, so a selection made without touch does change the model. Take an edited replace with type `EXT_BLOCK`, number "5" and block "3". Typing "7" over the number leaves the model at "5" while the screen shows "7". Picking index 0 in the spinner sets `KSYTAL_GSM` and empties the block. Going back to `EXT_BLOCK` starts with an empty block, and without a watcher a newly typed "3" is lost. With the row locked, neither input accepts the "7", the spinner does not open, and the model keeps `EXT_BLOCK`, "5" and "3".

I could attach the watchers in edit mode instead, but that would make the number editable, which contradicts the overlay. Making the views merely non-focusable would cover the inputs, but it says less clearly that the spinner is locked too. Setting `isEnabled = !isEdit` on all three views states the intent once and uses the platform's own handling of disabled widgets. For the spinner I also leave the listener null in edit mode, so no selection callback can touch the type or the block there, whatever triggers it.

The initial `setText` calls still work on disabled views, so the stored number and block are displayed as they are now. `isEdit` is fixed for the adapter, so a rebound row always gets the same enabled state, and in add mode the views are enabled and the listener behaves as it does today. One comment inside the listener justifies the direct clearing of the block by edit mode having no watcher. That reason disappears, so the comment has to change, although the assignment itself stays. Two effects are noticeable: disabled widgets may look dimmer under the overlay, and if the overlay does not cover the spinner in the layout, changing the type by touch while editing also stops working. I consider the latter correct, because that path can leave an external block with no number.

`AddZoneReplaceActivity` passes `has_replace` as `isEdit`, so only the editing path is affected. A test should bind the number row with `isEdit` true and check that both inputs and the spinner are disabled, that the spinner has no selection listener, and that the stored number and block are still shown. The same bind with `isEdit` false should find all three views enabled, and selecting index 0 from `EXT_BLOCK` should still switch the type and clear the block.

@@ -116,9 +116,13 @@
                 holder.itemView.findViewById<EditText>(R.id.inputFirstEditText)?.setText(replace.number.numberName)
                 holder.itemView.findViewById<EditText>(R.id.inputSecondEditText)?.setText(replace.number.block)
 
-                // In edit mode the shadow overlay is shown with an empty click listener so it
-                // takes taps, and no watchers are attached, so text typed in these two fields
-                // never reaches the model.
+                // In edit mode the number, block and device type are read-only. The shadow overlay
+                // with its empty click listener only takes taps, so the inputs and the spinner are
+                // disabled as well; otherwise keyboard or D-pad focus could still reach them. No
+                // watchers are attached in that mode.
+                holder.itemView.findViewById<EditText>(R.id.inputFirstEditText)?.isEnabled = !isEdit
+                holder.itemView.findViewById<EditText>(R.id.inputSecondEditText)?.isEnabled = !isEdit
+                holder.itemView.findViewById<Spinner>(R.id.modelsSpinner)?.isEnabled = !isEdit
                 if (isEdit) {
                     holder.itemView.findViewById<FrameLayout>(R.id.shadow)?.visibility = View.VISIBLE
                     holder.itemView.findViewById<FrameLayout>(R.id.shadow)?.setOnClickListener {}
@@ -154,7 +158,9 @@
                     holder.itemView.findViewById<Spinner>(R.id.modelsSpinner)?.setSelection(1)
                     holder.itemView.findViewById<LinearLayout>(R.id.blockView)?.visibility = View.VISIBLE
                 }
-                holder.itemView.findViewById<Spinner>(R.id.modelsSpinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // Edit mode gets no listener: a type change would clear the stored block, and
+                // without a watcher a new block could not be entered.
+                holder.itemView.findViewById<Spinner>(R.id.modelsSpinner)?.onItemSelectedListener = if (isEdit) null else object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(p0: AdapterView<*>?) {}
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                         // Compares the picked index with the index of the model's current type; a
@@ -166,11 +172,12 @@
                         if (index == 0) {
                             replace.number.numberType = ReplaceDeviceType.KSYTAL_GSM
                             holder.itemView.findViewById<LinearLayout>(R.id.blockView)?.visibility = View.GONE
-                            // The block is cleared in the model directly as well, since edit
-                            // mode has no watcher to carry the empty text.
+                            // The block is cleared in the model directly, together with the type,
+                            // rather than only through the input's watcher.
                             replace.number.block = ""
-                            // When watchers are attached, this setText also makes the block
-                            // subscription write "" into the model.
+                            // This listener is set only outside edit mode, where watchers are
+                            // attached, so this setText also makes the block subscription write
+                            // "" into the model.
                             holder.itemView.findViewById<EditText>(R.id.inputSecondEditText)?.setText("")
                         } else {
                             // Switching to EXT_BLOCK starts with an empty block, shown in the now
